Several paths in the channel adapter leave the game without an answer, or crash. A missing or incomplete `channel_param` throws while init is starting, and no init failure is reported. A login made before init waits forever if init fails. Repeated early logins start several channel inits at once. Pay and role reports made before init go straight to an uninitialised channel. An exception while the payment is launched on the UI thread goes unreported.

Every request should get exactly one success or failure through the callback. Only one channel init should run at a time.

The adapter tracks init with a single `initSuccess` boolean that only the init success handler sets. There is no notion of an init that is running, and none of one that has failed. Everything that depends on init keys off that one flag or ignores it entirely. That is the common root of the gaps I want to close.

Start with the config. `getParams` does `String.valueOf(...get("channel_param"))` and splits on commas, and `initSdk` calls it three times and indexes 0, 1 and 2. With a missing key the value becomes the string "null", which splits to one element, so `getParams()[1]` throws ArrayIndexOutOfBoundsException. With "a,b," the split drops the trailing empty string and gives two elements, so index 2 throws. In both cases the exception escapes `initSdk` before `KyzhLib.init` is reached, and `CallBack.initSdk` is never called. A config of ",b,c" does not throw, but passes an empty app id to the channel. I want `getParams` to parse once and return null for a missing value, fewer than three entries, or an empty one among the first three. Then `initSdk` reports CODE_FAILURE with a message that names the config problem. Extra entries past the third are still ignored, and entries are still not trimmed, because trimming would change what a working config sends today.

Next, the deferred login. When `login` runs before init succeeded, it sets `autoLogin` and calls `initSdk`. The success handler clears the flag and logs in, but the error handler only reports the init failure, and the existing comment says outright that `autoLogin` stays set. So the integrator's login call never gets a login answer. I will send both failures through one helper. It puts the state back so a later call can retry, reports the init failure, and, if `autoLogin` is set, clears it and reports a login CODE_FAILURE with the same message. The `startLogin` error path already reports login failures through `CallBack.login`, so this reuses an outcome the game already handles. Since the callback probably routes login failures into a logout, the game ends up in the same state as after a failed channel login.

Duplicate inits come from the same else branch. Each login before init succeeds calls `initSdk` again, so two taps start two `KyzhLib.init` calls. Whichever succeeds first registers the listeners, and the second success registers them again and may log in a second time. I replace the boolean with a small private enum holding IDLE, INITIALIZING and SUCCESS. `initSdk` only starts the channel init from IDLE. From INITIALIZING it logs and returns, and the running init answers for everyone, because `autoLogin` is a single flag that the running init's handlers consume. From SUCCESS it reports success again without calling `KyzhLib.init` or `setListener` a second time. An integrator who calls init twice then still gets a success answer, but the channel listeners are not registered twice.

I considered keeping the boolean and adding a second `initializing` boolean. Two booleans allow the meaningless combination of both being true, and every check would have to read both. An enum makes the three states explicit and the checks read directly. I chose no FAILED state, because a failed init should behave exactly like one never started: the next call retries.

I also considered making `login` check for a running init itself instead of relying on `initSdk`. That would put the same rule in two places. The else branch in `login` stays as it is, setting `autoLogin` and calling `initSdk`, and only its comment changes. `initSdk` decides whether a new init actually starts.

Pay and role reports before init are the next gap. `pay` and `submitRoleInfo` call `KyzhLib.startPay` and `KyzhLib.pushRoleInfo` regardless of init. What the channel does then is unknown; it probably fails silently or throws. Both methods should answer CODE_FAILURE right away when the state is not SUCCESS. In `pay` the check goes after the existing `toString` log line, so a null order still throws exactly as it does now. In `submitRoleInfo` the check goes before the try and reports "上传角色信息失败", the same text the channel error path uses. It does not dereference `roleInfo`, so a null role before init is answered as a failure instead of reaching the catch.

The payment launch has its own hole. The comment above `runOnUiThread` already says exceptions inside `run` are not caught by the surrounding try. That try has long returned by the time the runnable executes. So if `getActivity()` throws there, or `startPay` throws, the order is never answered. I wrap the body of `run` in its own try and answer the order as failed from its catch, and I update that comment. Since the same failure call now appears in four places, I move it into a small private helper that sends order id, cp order id and ext in the existing order. The success call stays inline and unchanged, so the comment about both outcomes sending the same three fields stays true.

Some edge cases. If `startPay` invokes the listener synchronously and then throws, the order would be answered twice. That seems unlikely for a call that opens a payment UI, and it is still better than never answering. The state field is not volatile. The init callbacks and the integrator calls probably all run on the main thread, as the `runOnUiThread` use for pay suggests, so I am not adding synchronisation. That assumption still has to be checked against how the channel delivers `InitListener` callbacks. A config failure is reported synchronously from inside `initSdk`, so a login that triggered it gets its failure before `login` returns. The integrator's callback must already cope with that, since `startLogin` errors can probably arrive quickly too.

Now the examples. With `channel_param` "a,b,", the current code computes the split three times and throws at index 2, with no callback at all. The new code sees two entries, returns null and reports init failure "初始化失败,渠道参数配置错误". If a login was waiting, it also reports login failure with that text and clears `autoLogin`. With "app,lk,pk" both versions pass "app", "lk" and "pk" to `KyzhLib.init`. The difference is that the state becomes INITIALIZING until the listener answers, so a second `login` tap in that window only sets `autoLogin` again and starts nothing.

A second example: login is tapped, and then `KyzhLib.init` calls `error()`. Today the game receives init CODE_FAILURE and nothing for the login, and `autoLogin` remains true. A later successful init would then log in on its own. With the change the game receives init CODE_FAILURE "初始化失败" and login CODE_FAILURE "初始化失败", and the state is IDLE. The next login starts a fresh init with `autoLogin` set only by that call.

The class header comment describes the init and deferred-login flow, so it needs updating. It should mention the config failure, the refusal of pay and role reports before init, the single running init, and that an init failure answers the waiting login. The field comment on `autoLogin` needs the same correction, and the `getParams` comment about "null" no longer holds.

For tests, I would pin down several cases: a missing key, "a,b," and ",b,c" each give exactly one init failure and no channel init; two logins before init give a single `KyzhLib.init`; an init error with a pending login gives one init failure and one login failure; a second init after success gives one success callback and no second listener registration; pay and role calls before init answer CODE_FAILURE without reaching the channel; and a throwing `startPay` inside the runnable gives one pay failure carrying the order's ids.

@@ -1,9 +1,11 @@
 /*
  * Adapts KyzhLib to the ISYApi interface and funnels every result into SYSDK's CallBack as
  * CODE_SUCCESS or CODE_FAILURE. Init splits the comma-separated "channel_param" config into app
- * id, login key and pay key. Only after a successful init does it register KyzhLib's
- * account-change listeners. A login requested before init sets autoLogin and starts init, and the
- * init success handler then logs in once. A sub-account switch inside the channel caches its
+ * id, login key and pay key, and reports a malformed config as an init failure. Only after a
+ * successful init does it register KyzhLib's account-change listeners, and pay and role reports
+ * made before that are answered as failures. A login requested before init sets autoLogin and
+ * starts init unless one is already running; the init success handler then logs in once, and an
+ * init failure answers that login as failed. A sub-account switch inside the channel caches its
  * credentials, sets isSwitch and reports a logout, so the next login call replays those
  * credentials without opening the channel login. The lifecycle hooks do nothing.
  */
@@ -40,14 +42,32 @@
 
     /**
      * This is set when login is called before init has finished, so the init success handler then
-     * logs in once.
+     * logs in once, or an init failure answers that login as failed.
      */
     private boolean autoLogin;
-    /**
-     * Set only by the init success handler; login checks it to choose between logging in and
-     * starting init.
-     */
-    private boolean initSuccess;
+
+    /**
+     * Where the channel init stands. A failed init goes back to IDLE so the next call retries.
+     */
+    private enum InitState {
+        /**
+         * Init has not been started, or the last attempt failed.
+         */
+        IDLE,
+        /**
+         * KyzhLib.init has been called and has not answered yet.
+         */
+        INITIALIZING,
+        /**
+         * KyzhLib.init answered success.
+         */
+        SUCCESS
+    }
+
+    /**
+     * Moved to SUCCESS only by the init success handler; login, pay and role reports check it.
+     */
+    private InitState initState = InitState.IDLE;
     private boolean isShowLog = true;
     /**
      * Set by a sub-account switch and cleared by the login call that replays loginInfo.
@@ -74,15 +94,30 @@
     /**
      * 将渠道接入商传的参数通过,分割成数组
      *
-     * @return String[]
+     * @return app id、login key、pay key,参数缺失、不足三项或某项为空时返回null
      */
     private String[] getParams() {
-        // String.valueOf turns a missing key into "null". "a,b,c" splits to ["a","b","c"] with no
-        // trimming, and initSdk reads indexes 0 to 2, so fewer than three entries throws
-        // ArrayIndexOutOfBoundsException.
-        String channelParam = String.valueOf(ConfigInfo.getInstance().getConfigInfo().get("channel_param"));
+        // A missing key is reported as missing instead of being turned into "null". "a,b,c" splits
+        // to ["a","b","c"] with no trimming; only the first three entries are used, and fewer than
+        // three, or an empty one among them, makes the config invalid.
+        Object channelParam = ConfigInfo.getInstance().getConfigInfo().get("channel_param");
+        if (channelParam == null) {
+            showLog("third api param missing");
+            return null;
+        }
         showLog("third api param:" + channelParam);
-        return channelParam.split(",");
+        String[] params = String.valueOf(channelParam).split(",");
+        if (params.length < 3) {
+            showLog("third api param incomplete, count:" + params.length);
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (params[i].length() == 0) {
+                showLog("third api param empty, index:" + i);
+                return null;
+            }
+        }
+        return params;
     }
 
     private void showLog(String msg) {
@@ -95,19 +130,35 @@
      */
     @Override
     public void initSdk(Context appContext) {
-
-
         showLog("调用初始化");
-        app_id = getParams()[0];
-        login_key = getParams()[1];
-        pay_key = getParams()[2];
+        if (initState == InitState.SUCCESS) {
+            // Already initialised: answer again without a second KyzhLib.init or listener setup.
+            showLog("已初始化,不重复初始化");
+            SYSDK.getInstance().getCallBack().initSdk("初始化成功", CallBack.CODE_SUCCESS);
+            return;
+        }
+        if (initState == InitState.INITIALIZING) {
+            // Only one init runs at a time; its result answers this call too.
+            showLog("初始化进行中,等待结果");
+            return;
+        }
+        String[] params = getParams();
+        if (params == null) {
+            showLog("初始化失败,channel_param配置错误");
+            onInitFailed("初始化失败,渠道参数配置错误");
+            return;
+        }
+        app_id = params[0];
+        login_key = params[1];
+        pay_key = params[2];
+        initState = InitState.INITIALIZING;
         // Init uses the current activity rather than appContext; the two true flags are passed
         // through as they are.
         KyzhLib.init(getActivity(), app_id, login_key, pay_key, true, true, new InitListener() {
             @Override
             public void success() {
                 showLog("初始化成功");
-                initSuccess = true;
+                initState = InitState.SUCCESS;
                 // The listeners are registered only here, so no account-change events are reported
                 // before a successful init.
                 setListener();
@@ -122,10 +173,22 @@
             @Override
             public void error() {
                 showLog("初始化失败");
-                // autoLogin stays set after an error, and only a later init success clears it.
-                SYSDK.getInstance().getCallBack().initSdk("初始化失败", CallBack.CODE_FAILURE);
+                onInitFailed("初始化失败");
             }
         });
+    }
+
+    /**
+     * Puts init back to IDLE so a later call retries, reports the init failure, and answers a login
+     * that was waiting for this init as failed.
+     */
+    private void onInitFailed(String msg) {
+        initState = InitState.IDLE;
+        SYSDK.getInstance().getCallBack().initSdk(msg, CallBack.CODE_FAILURE);
+        if (autoLogin) {
+            autoLogin = false;
+            SYSDK.getInstance().getCallBack().login(msg, CallBack.CODE_FAILURE);
+        }
     }
 
     private void setListener() {
@@ -187,7 +250,7 @@
     @Override
     public void login(Activity context) {
         showLog("调用登录");
-        if (initSuccess) {
+        if (initState == InitState.SUCCESS) {
             // Replays the cached credentials without opening the KyzhLib login. isSwitch is reset
             // afterwards, so only one login is replayed.
             if (isSwitch & loginInfo != null) {
@@ -213,8 +276,9 @@
                 });
             }
         } else {
-            // Each login call made before init succeeds starts another init; the init success
-            // handler calls login again.
+            // A login made before init succeeds waits for init. initSdk starts one only when none
+            // is running, so repeated calls share one init; its success handler logs in once and
+            // its failure answers this login as failed.
             autoLogin = true;//是否自动登录
             initSdk(getActivity());
         }
@@ -279,44 +343,68 @@
     public void pay(final SYOrderInfo payOrderInfo, Activity context) {
         // toString runs before the try, so a null order throws here and no failure is reported.
         showLog("调用支付," + payOrderInfo.toString());
+        if (initState != InitState.SUCCESS) {
+            // KyzhLib is not called before its init has succeeded; the order is answered as failed.
+            showLog("支付失败,未初始化");
+            payFailed(payOrderInfo);
+            return;
+        }
         try {
             final String cpOrderId = payOrderInfo.getCpOrderId();
             final String serverId = payOrderInfo.getServerId();
             final String amount = payOrderInfo.getMoney();
             final String charid = payOrderInfo.getRoleId();
             final String extinfo = payOrderInfo.getExtString();
-            // The channel payment starts on the UI thread. Exceptions thrown inside run are not
-            // caught by this try.
+            // The channel payment starts on the UI thread. This try has returned by then, so
+            // exceptions thrown inside run are caught there and answered as a failure.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //调用支付
-                    KyzhLib.startPay(getActivity(), cpOrderId, serverId, amount,charid, extinfo, new PayListener() {
-                        @Override
-                        public void success(String orderid) {
-                            showLog("支付成功,msg；" + orderid);
-                            // Both outcomes send order id, cp order id and ext in that order. The
-                            // channel's own order id is only logged.
-                            SYSDK.getInstance().getCallBack().pay(CallBack.CODE_SUCCESS, payOrderInfo.getOrderId(), payOrderInfo.getCpOrderId(), payOrderInfo.getExtString());
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            showLog("支付失败,msg:" + msg);
-                            SYSDK.getInstance().getCallBack().pay(CallBack.CODE_FAILURE, payOrderInfo.getOrderId(), payOrderInfo.getCpOrderId(), payOrderInfo.getExtString());
-                        }
-                    });
+                    try {
+                        //调用支付
+                        KyzhLib.startPay(getActivity(), cpOrderId, serverId, amount,charid, extinfo, new PayListener() {
+                            @Override
+                            public void success(String orderid) {
+                                showLog("支付成功,msg；" + orderid);
+                                // Both outcomes send order id, cp order id and ext in that order. The
+                                // channel's own order id is only logged.
+                                SYSDK.getInstance().getCallBack().pay(CallBack.CODE_SUCCESS, payOrderInfo.getOrderId(), payOrderInfo.getCpOrderId(), payOrderInfo.getExtString());
+                            }
+
+                            @Override
+                            public void error(String msg) {
+                                showLog("支付失败,msg:" + msg);
+                                payFailed(payOrderInfo);
+                            }
+                        });
+                    } catch (Exception e) {
+                        showLog("调起支付出错,msg：" + e.getMessage());
+                        payFailed(payOrderInfo);
+                    }
                 }
             });
         } catch (Exception e) {
             showLog("创建支付订单出错,msg：" + e.getMessage());
             // Catches only errors from the getters and from posting the runnable.
-            SYSDK.getInstance().getCallBack().pay(CallBack.CODE_FAILURE, payOrderInfo.getOrderId(), payOrderInfo.getCpOrderId(), payOrderInfo.getExtString());
-        }
+            payFailed(payOrderInfo);
+        }
+    }
+
+    /**
+     * Answers the order as failed with its order id, cp order id and ext, as every pay failure does.
+     */
+    private void payFailed(SYOrderInfo payOrderInfo) {
+        SYSDK.getInstance().getCallBack().pay(CallBack.CODE_FAILURE, payOrderInfo.getOrderId(), payOrderInfo.getCpOrderId(), payOrderInfo.getExtString());
     }
 
     @Override
     public void submitRoleInfo(SYRoleInfo roleInfo, Activity context) {
+        if (initState != InitState.SUCCESS) {
+            // KyzhLib is not called before its init has succeeded; the report is answered as failed.
+            showLog("上传角色信息失败,未初始化");
+            SYSDK.getInstance().getCallBack().submitRoleInfo("上传角色信息失败", CallBack.CODE_FAILURE);
+            return;
+        }
         try {
 
             showLog("上传角色信息," + roleInfo.toString());
